The handling of loaded and failed pages on the friend main page is harder to read than it should be. The success path wraps its work in a size check that can never be false. The test for the first page is spelled out twice, and every change of the end tip repeats the same adapter calls, including the refresh. Please simplify this so that each rule is stated once and the page cases read plainly. Behaviour must stay exactly as it is: same tips, same footer handling, same page counting, same order of calls.

The success case takes the list from the message and, when it is not null, enters a second condition, dataList.size() >= 0. A list never has a negative size, so that inner condition is always true. It costs an indentation level and, worse, suggests that some non-null list is meant to be rejected there. A reader has to stop and work out whether the intent was a strict comparison that would exclude empty pages.

I do not want to turn it into a strict comparison. With the present lines an empty list at page index 3 passes the check, moves the index to 4 and appends nothing. If it is also the first page, the friend detail is loaded and the old items are cleared, which is what a friend with no dynamics needs after a reload. A check for size above zero would leave stale items on screen in that case. So the right simplification is to drop the inner condition and let the null check stand alone.

The second awkwardness is the first-page test. Both the success and the failure case ask the page model whether its index equals 1, each with the whole accessor chain. The number 1 carries a meaning here, a fresh load before any page has been appended, and it deserves one place with a name. A small private method answering that question makes both conditions readable and keeps the two cases from drifting apart.

The third is the end tip. The success case calls showLastTips with true and 2 in one branch and with false and 2 in the other, then notifies the adapter after the branches join. The failure case calls showLastTips with true and 3 and then notifies the adapter as well. In all three situations the tip is set and the refresh follows, but the pairing is spread out, and the activity is reached sometimes through this and sometimes through FriendMainHandler.this. One private method that sets the tip and then notifies captures the rule.

It is tempting to go further and fold the footer dismissal into the same method, since both the short-page branch and the later-page failure hide the footer. The order differs, though. On success the footer is dismissed before the tip is set and the adapter notified, while on failure it is dismissed after the notification. Whether that matters depends on how the list view handles its footer, which I would still have to check. A cleanup is no reason to swap those calls, so the footer calls stay in the branches and only the pair with an identical order is shared.

Moving the notification into the branches does not alter the sequence on success. Today the tip call is the last statement of either branch and the notification is the first thing after them, so nothing runs between the two. The items have been appended earlier in the case, so the adapter is still notified only once the data is in place, and exactly once per message. The loading flag is still cleared afterwards.

Take a full page of 20 items arriving while the index is 1. The present lines load the friend detail, clear the old items, set the index to 2, append the 20, show the footer, call showLastTips with false and 2, and notify. The new lines do the same in the same order, with the first-page question and the last two calls behind names. For a failure at index 3, both versions set tip 3 to true, notify, and then dismiss the footer, leaving the index at 3.

I considered holding the page index in a local variable in the success case, because it is read for the comparison and again for the increment. Loading the friend detail sits between those two reads, and I would rather not assume that it never touches the page model. Reading the index again when advancing it keeps the present semantics without needing that assumption, so I only tidy the line breaks there.

Nothing outside the class needs to follow. FriendMainActivity builds its data handler from the constructor with itself as argument, and both BlackListCallback and FriendMainRetryListener reach the activity through the handler's field. The constructor and that field keep their shape, and both new methods are private, so they add nothing for other classes to depend on.

A test worth having would send success messages with 0, 19 and 20 items at index 1 and at a later index, and check the resulting index, the items held, the footer call and the tip arguments. It should also send a failure at a later index and pin the order of tip, notification and footer dismissal, since that is the detail a later cleanup is most likely to disturb. The empty list on the first page matters most, because it proves that dropping the size check changes nothing.

@@ -40,23 +40,16 @@
 
 			// A null list skips appending and leaves the page index unchanged.
 			if (dataList != null) {
-				if (dataList.size() >= 0) {
-					// 如果是第一页，清空之前的数据
-					if (FriendMainActivity.getPageModel(this.activity)
-							.getPageIndex() == 1) {
-
-						FriendMainActivity
-								.triggerLoadFriendDetail(this.activity);
-
-						this.activity.allDataListItem.clear();
-					}
-					// 增加当前页数
-					FriendMainActivity.getPageModel(this.activity)
-							.setPageIndex(
-									FriendMainActivity.getPageModel(
-											this.activity).getPageIndex() + 1);
-					this.activity.allDataListItem.addAll(dataList);
+				// 如果是第一页，清空之前的数据
+				if (isFirstPage()) {
+					FriendMainActivity.triggerLoadFriendDetail(this.activity);
+					this.activity.allDataListItem.clear();
 				}
+				// 增加当前页数
+				FriendMainActivity.getPageModel(this.activity).setPageIndex(
+						FriendMainActivity.getPageModel(this.activity)
+								.getPageIndex() + 1);
+				this.activity.allDataListItem.addAll(dataList);
 			}
 
 			// A page with fewer than 20 items, or none at all, counts as the last page. For
@@ -66,17 +59,11 @@
 					|| (dataList.size() < 20)) {
 				FriendMainActivity.getListView(this.activity)
 						.dismissfooterview();
-				FriendMainActivity.getAdapter(this.activity).showLastTips(true,
-						2);
+				updateLastTips(true, 2);
 			} else {
 				FriendMainActivity.getListView(this.activity).showfooterview();
-				FriendMainActivity.getAdapter(this.activity).showLastTips(
-						false,
-						2);
+				updateLastTips(false, 2);
 			}
-
-			FriendMainActivity.getAdapter(FriendMainHandler.this.activity)
-					.notifyDataSetChanged();
 			// Clearing the loading flag allows the next page request.
 			FriendMainActivity.setLoading(this.activity, false);
 			break;
@@ -84,7 +71,7 @@
 			// A first-page failure replaces the whole page with a retry view. A later-page failure
 			// keeps the loaded items and shows end tip 3. The page index is not advanced, so a
 			// retry asks for the same page again.
-			if (FriendMainActivity.getPageModel(this.activity).getPageIndex() == 1) {
+			if (isFirstPage()) {
 				FriendMainActivity
 						.getNullLayout(this.activity)
 						.updateLoadingType(2)
@@ -94,11 +81,7 @@
 						.setLoadingViewClickListener(
 								new FriendMainRetryListener(this));
 			} else {
-				FriendMainActivity.getAdapter(this.activity).showLastTips(true,
-						3);
-				FriendMainActivity.getAdapter(
-						FriendMainHandler.this.activity)
-						.notifyDataSetChanged();
+				updateLastTips(true, 3);
 				FriendMainActivity.getListView(this.activity)
 						.dismissfooterview();
 			}
@@ -135,4 +118,20 @@
 		FriendMainActivity.triggerStopListLoading(FriendMainHandler.this.activity);
 		return false;
 	}
+
+	/**
+	 * Page index 1 marks a fresh load, before any page has been appended.
+	 */
+	private boolean isFirstPage() {
+		return FriendMainActivity.getPageModel(this.activity).getPageIndex() == 1;
+	}
+
+	/**
+	 * Sets the end tip and then refreshes the list, so new items must already be appended.
+	 */
+	private void updateLastTips(final boolean isShow, final int tipType) {
+		FriendMainActivity.getAdapter(this.activity).showLastTips(isShow,
+				tipType);
+		FriendMainActivity.getAdapter(this.activity).notifyDataSetChanged();
+	}
 }
